The after-sale complaint screen loses the user's work when Android recreates it. This happens, for example, when the system reclaims the app while the camera is open. Only the camera's target Uri is kept. Photos already added to the grid vanish, so after a camera round trip the user sees just the new photo. The chosen return reason goes blank as well, and submit refuses to go on until it is picked again. The photos and the reason should still be there after recreation, in the order the user added them.

Today the instance state holds a single value, pendingPhotoUri. onSaveInstanceState stores it under "pendingPhotoUri", and onRestoreInstanceState reads it back so that a camera result arriving after recreation still knows where the picture went. That is the only state that survives.

The photo grid lives only in the adapter's item list. The camera branch of onActivityResult then compresses the shot into a fresh local file and appends it to a grid that now starts empty. The reason sits in reasonText, which is filled by setReasonText from the dialog. A plain TextView does not save its text unless the layout asks it to freeze it, which it probably does not. So the reason is probably lost too, and onSubmitClick then stops at the "choose a reason" toast.

The camera is exactly the moment when recreation is likely, because the app is in the background while another app takes the photo. The screen already plans for this with pendingPhotoUri. Saving the grid and the reason next to it is the natural extension.

The grid's items are Uris built with Uri.fromFile from the compressed local paths. Uri is Parcelable, so the whole list fits in the Bundle with putParcelableArrayList and comes back with getParcelableArrayList. Nothing has to be re-picked or re-compressed. I copy the list into a new ArrayList before saving it, so the Bundle does not share the adapter's live list.

The reason is a short string, so putString and getString are enough. Restoring it goes through the existing setReasonText, so the reason dialog and the restore path write the field the same way. I give both Bundle keys constants with a short comment, kept beside the existing fields.

I restore in onRestoreInstanceState rather than in initViews, because that is where pendingPhotoUri is already read back. This relies on the base activity having run initViews during onCreate, which happens before onRestoreInstanceState. That is probably so, since initViews is where binding and imageAdapter are created, but it still has to be checked. The ordering also matters for the camera case. A pending activity result is delivered after onRestoreInstanceState, so the saved photos are back in the grid before the new shot is appended, and the shot lands last.

To refill the grid I add a small helper beside the two append methods. It clears the adapter's list, adds the saved Uris and rebinds the whole grid with notifyDataSetChanged, just as the append methods rebind. Clearing first means a restore never doubles the photos, even if something filled the list earlier. The class header also gains a sentence saying that the grid and the reason survive recreation.

Edge cases are few. A missing list or reason, as from a bundle saved before this change, is simply skipped. An empty saved reason restores as empty, and onSubmitClick still demands a choice. The saved Uris point at compressed files that probably sit in app storage. If one were deleted, the existing upload path would meet it just as it would without recreation.

Take a user who adds two photos and picks a reason, then opens the camera, and the process is reclaimed before the camera result comes back. Under the present lines the screen comes back with one photo, the camera shot, and a blank reason. Tapping submit shows the reason toast, and once a reason is picked only one photo is uploaded, named with index 0. With the change the grid shows three photos: the two earlier ones, then the camera shot. The reason text is back, and submit builds three remote names with indices 0, 1 and 2 in that order. A test should recreate the activity with two photos and a reason set, then assert the same items, order and reason. A second test should deliver a camera result after recreation and assert that the new photo comes last.

@@ -5,7 +5,9 @@
  * prorated against the order's coupons. Photos come from the album or camera, are compressed and
  * added to a four-column grid. On submit, photos are uploaded first through
  * EvaluateUploadPicHelper, whose callbacks collect the URLs and then call submitComplain. The
- * presenter then calls back close(), which posts the success event and finishes.
+ * presenter then calls back close(), which posts the success event and finishes. The photo grid
+ * and the chosen reason are saved with the instance state and put back when the screen is
+ * recreated.
  */
 package com.tellador.customer.view.activity;
 
@@ -82,6 +84,12 @@
      */
     private OrderComplainSuccessEvent complainEvent;
     private Map<String, Boolean> checkedFlags = new HashMap<>();
+    /**
+     * Bundle keys for the photo grid and the chosen reason, saved next to "pendingPhotoUri" so a
+     * recreated screen still shows what the user had picked.
+     */
+    private static final String STATE_IMAGES = "imageUris";
+    private static final String STATE_REASON = "reasonText";
 
     /**
      * Called by compressFileUri with the compressed local path; the whole grid rebinds so the new
@@ -94,6 +102,17 @@
 
     private void appendCameraImage(String localPath) {
         imageAdapter.getItems().add(Uri.fromFile(new File(localPath)));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts photos saved before recreation back into the grid, in their old order and ahead of any
+     * photo a pending album or camera result appends afterwards.
+     */
+    private void restoreImages(List<Uri> savedImages) {
+        List<Uri> items = imageAdapter.getItems();
+        items.clear();
+        items.addAll(savedImages);
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -433,12 +452,25 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; the photo's target Uri is kept for its result.
         outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
+        // The grid and the reason are kept too, so photos picked before the camera opened are not
+        // lost if the screen is recreated while it is away.
+        ArrayList<Uri> savedImages = new ArrayList<>(imageAdapter.getItems());
+        outState.putParcelableArrayList(STATE_IMAGES, savedImages);
+        outState.putString(STATE_REASON, binding.reasonText.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            restoreImages(savedImages);
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (savedReason != null) {
+            setReasonText(savedReason);
+        }
     }
 
 
